The horizontal push a sliding player gets on landing does not grow steadily with SPEED. The factor drops sharply at SPEED 7, from about 0.16 just below to about 0.03 at 7. It drops again at 22, from about 0.28 to about 0.17. A player who lands a little faster can get far less push than one who lands a little slower.

Negative SPEED is also handled unevenly. It always takes the below-7 divisor, so a large negative value gets a bigger push than the same positive value.

The push should never shrink as the size of SPEED grows, and it should depend only on that size.

Today the landing push is picked by three branches on SPEED. Each one builds a new Vec3 whose horizontal parts are the cosine or sine of slideYAW plus 90 degrees, plus the matching m_20184_ component, multiplied by SPEED * (SPEED / divisor). The divisor is 2900 when SPEED is at least 22, 1700 when it is at least 7, and 300 otherwise. The vertical part is kept as it is.

The factor that multiplies the direction is therefore SPEED squared over a divisor that jumps at the band edges. Just below 7 the factor is 48.99 / 300, about 0.163. At exactly 7 it is 49 / 1700, about 0.029, so it falls to less than a fifth. The existing comment already points out the second drop: 21.9 gives about 0.28 and 22 gives about 0.17.

Because SPEED comes from fellspeed plus the larger of delayedspeedcalc and SpeedometerspeedbutnoY, a faster landing can easily push it across one of these edges. That player then slides off with much less push than a slower one. That is the weakness I want to remove.

The sign handling is the second problem. fellspeed has no lower bound, so SPEED can be negative when currentplayerspeed is well below SpeedometerspeedbutnoY. Every negative value fails both `>= 22` and `>= 7`, so it lands in the 300 branch. SPEED -10 gets 100 / 300, about 0.333. SPEED 10 gets 100 / 1700, about 0.059. The old comment in that branch says a negative SPEED acts like its absolute value, but that only holds while the magnitude stays under 7.

One way to smooth things would be to tune the three divisors until the edges roughly meet. No choice of three constant divisors over S² can meet at both edges while keeping the 300 / 1700 / 2900 growth rates. I would only be trading one jump for another.

I prefer a bracket scheme instead. Each divisor applies only to the part of SPEED squared that lies inside its band. Below 7 the factor stays S² / 300, exactly as today. Between 7 and 22 it becomes 49 / 300 plus (S² − 49) / 1700. From 22 up it is the value reached at 22 plus (S² − 484) / 2900.

This keeps each band's growth rate, since the slope in S² is still 1/300, 1/1700 and 1/2900. It also makes the factor continuous and never decreasing in the size of SPEED. It leaves every landing below 7 untouched, which is where most ordinary slide-hops probably sit.

For the band choice I use S² rather than SPEED itself, so only the magnitude matters. That fixes the sign asymmetry without adding a separate Math.abs path.

I put the computation in a public static method named slidePushFactor that takes SPEED and returns the factor. The divisors and edges 7 and 22 become private constants beside it. A test can then pin the curve without building an entity or a world. It is public only so tests can reach it, and nothing else in the program is expected to call it yet.

At the call site the three near-identical Vec3 constructions collapse into one. I convert slideYAW plus 90 to radians once and read m_20184_ once into a local. Then I build the new vector with (cos + x) * factor, the unchanged middle component, and (sin + z) * factor.

Reading m_20184_ once gives the same values as the three reads today, because nothing changes the motion between them. For SPEED below 7 the result is the same as before: SPEED * (SPEED / 300) and S² / 300 are the same quantity.

Some worked values show the difference.

With SPEED 10 and slideYAW 0, today's factor is 100 / 1700, about 0.059, so x = vx * 0.059 and z = (1 + vz) * 0.059. Under the bracket scheme the factor is 0.1633 + 51 / 1700, about 0.193, so x = vx * 0.193 and z = (1 + vz) * 0.193.

At SPEED 22, today's factor is 484 / 2900, about 0.167; the new one is 0.1633 + 435 / 1700, about 0.419. At SPEED 30, today's is 900 / 2900, about 0.310; the new one is 0.419 + 416 / 2900, about 0.563.

For SPEED -10 the factor drops from about 0.333 to about 0.193, the same as for 10. Middle and high speeds get noticeably stronger pushes than before. That is the intended consequence of removing the drops, not a side effect, and the task asks for it.

A few edge cases are worth settling.

At exactly 7, S² is 49. That is not below 49, so the middle band is taken and its extra term is zero, giving 49 / 300. The boundary value therefore matches the limit from below. The same holds at 22.

SPEED 0 still gives a zero horizontal result whatever slideYAW is. A NaN SPEED fails every comparison, falls through to the last expression and yields NaN, just as it does today.

The YSPEEDCAPSLIDE clamp and the choice between delayedspeedcalc and SpeedometerspeedbutnoY are untouched, so SPEED itself is computed as before.

The comments that describe the old divisors and the 21.9 versus 22 example become false, so they go with the three branches. The block comment that replaces them gives the SPEED 10 example under the new factor.

I add a line to the SPEED comment saying that SPEED can be negative and only its size matters for the push. I also update the class header so it describes a push factor that grows steadily with the size of SPEED instead of one built straight from SPEED.

The reads of m_20184_ for xdelta2 and zdelta2 still come after m_20256_, so their comment stays correct. Nothing else the procedure syncs changes: the slidestopnumber reset, the slideYAW steering block and the entry points.

A test should pin the following behaviour:
- slidePushFactor is continuous at 7 and 22. Values a tiny step either side of each edge differ only by a tiny amount.
- The factor never decreases over a sweep of increasing magnitudes.
- It matches S² / 300 exactly below 7, which guards the unchanged low band.
- It returns the same value for SPEED and −SPEED.
- Spot values hold: about 0.193 at 10, 0.419 at 22 and 0.563 at 30.

@@ -3,8 +3,9 @@
  * and SpeedometerspeedbutnoY. The fall handler passes the event's entity and its m_9236_ level to
  * the private execute. That method reads every input from the player-variables capability and the
  * entity's persistent-data tags. It picks a SPEED, steers slideYAW from the stored movement-key
- * flags on the client or an integrated server, then builds a new Vec3 from slideYAW and SPEED for
- * m_20256_. Last, it resets slidestopnumber from config and stores the x and z of m_20184_, scaled
+ * flags on the client or an integrated server, then builds a new Vec3 from slideYAW and a push
+ * factor that grows steadily with the size of SPEED, for m_20256_. Last, it resets slidestopnumber
+ * from config and stores the x and z of m_20184_, scaled
  * by 1.8, as xdelta2 and zdelta2.
  */
 package dornetec.procedures;
@@ -28,6 +29,16 @@
 @Mod.EventBusSubscriber
 public class SlidehopperhandlingProcedure {
 	/**
+	 * Slide-push bands. Each divisor applies only to the part of SPEED squared that lies inside its
+	 * band, so the push factor climbs without a drop at either band edge.
+	 */
+	private static final double LOW_BAND_EDGE = 7;
+	private static final double HIGH_BAND_EDGE = 22;
+	private static final double LOW_BAND_DIVISOR = 300;
+	private static final double MID_BAND_DIVISOR = 1700;
+	private static final double HIGH_BAND_DIVISOR = 2900;
+
+	/**
 	 * Runs for every LivingFallEvent, and the null checks keep a missing event or entity from
 	 * reaching execute.
 	 */
@@ -43,6 +54,29 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the factor the slide push multiplies its direction by for a given SPEED. Only the
+	 * size of SPEED counts. Below 7 the factor is SPEED squared over 300. From 7 up, the part of
+	 * SPEED squared past 49 is divided by 1700 and added to the 49 / 300 reached at 7. From 22 up,
+	 * the part past 484 is divided by 2900 and added to the value reached at 22. The factor
+	 * therefore never falls as SPEED grows: 7 gives about 0.163, 10 about 0.193, 22 about 0.419 and
+	 * 30 about 0.563.
+	 */
+	public static double slidePushFactor(double speed) {
+		double squared = speed * speed;
+		double lowEdgeSquared = LOW_BAND_EDGE * LOW_BAND_EDGE;
+		double highEdgeSquared = HIGH_BAND_EDGE * HIGH_BAND_EDGE;
+		if (squared < lowEdgeSquared) {
+			return squared / LOW_BAND_DIVISOR;
+		}
+		double factor = lowEdgeSquared / LOW_BAND_DIVISOR;
+		if (squared < highEdgeSquared) {
+			return factor + (squared - lowEdgeSquared) / MID_BAND_DIVISOR;
+		}
+		factor += (highEdgeSquared - lowEdgeSquared) / MID_BAND_DIVISOR;
+		return factor + (squared - highEdgeSquared) / HIGH_BAND_DIVISOR;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -71,7 +105,8 @@
 				fellspeed = MovementArrowsconfigConfiguration.YSPEEDCAPSLIDE.get();
 			}
 			// SPEED adds fellspeed to the larger of delayedspeedcalc and SpeedometerspeedbutnoY.
-			// On a tie the SpeedometerspeedbutnoY branch runs, which gives the same sum.
+			// On a tie the SpeedometerspeedbutnoY branch runs, which gives the same sum. SPEED can
+			// come out negative when fellspeed is; the push below depends only on its size.
 			if (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).delayedspeedcalc
 					> entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).SpeedometerspeedbutnoY) {
 				SPEED = fellspeed + entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).delayedspeedcalc;
@@ -128,36 +163,18 @@
 				}
 			}
 			// Each horizontal component is (cos or sin of slideYAW + 90 degrees, plus the matching
-			// m_20184_ component) times SPEED * SPEED / divisor, and the middle component is kept.
-			// The divisor is 2900 from SPEED 22 up, 1700 from 7 up, and 300 below 7. With SPEED 10
-			// and slideYAW 0 the factor is 100 / 1700 ≈ 0.059, giving x = vx * 0.059 and z = (1 +
-			// vz) * 0.059.
-			if (SPEED >= 22) {
+			// m_20184_ component) times slidePushFactor(SPEED), and the middle component is kept.
+			// The factor rises steadily with the size of SPEED, with no drop at 7 or 22. With SPEED
+			// 10 and slideYAW 0 the factor is about 0.193, giving x = vx * 0.193 and z = (1 + vz) *
+			// 0.193. SPEED 0 gives a zero horizontal result whatever slideYAW is.
+			{
+				double pushFactor = slidePushFactor(SPEED);
+				double yawRadians = Math.toRadians(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).slideYAW + 90);
+				Vec3 motion = entity.m_20184_();
 				entity.m_20256_(new Vec3(
-						(Math.cos(Math.toRadians(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).slideYAW
-								+ 90)) + entity.m_20184_().m_7096_()) * SPEED * (SPEED / 2900),
-						entity.m_20184_().m_7098_(),
-						(Math.sin(Math.toRadians(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).slideYAW
-								+ 90)) + entity.m_20184_().m_7094_()) * SPEED * (SPEED / 2900)));
-			} else if (SPEED >= 7) {
-				// The factor does not rise steadily with SPEED: at 21.9 it is 21.9² / 1700 ≈ 0.28,
-				// while at 22 the 2900 divisor gives 484 / 2900 ≈ 0.17.
-				entity.m_20256_(new Vec3(
-						(Math.cos(Math.toRadians(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).slideYAW
-								+ 90)) + entity.m_20184_().m_7096_()) * SPEED * (SPEED / 1700),
-						entity.m_20184_().m_7098_(),
-						(Math.sin(Math.toRadians(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).slideYAW
-								+ 90)) + entity.m_20184_().m_7094_()) * SPEED * (SPEED / 1700)));
-			} else {
-				// Below 7 the 300 divisor applies, so SPEED 6.9 gives about 0.159. SPEED 0 gives a
-				// zero horizontal result whatever slideYAW is, and a negative SPEED gives the same
-				// positive factor as its absolute value.
-				entity.m_20256_(new Vec3(
-						(Math.cos(Math.toRadians(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).slideYAW
-								+ 90)) + entity.m_20184_().m_7096_()) * SPEED * (SPEED / 300),
-						entity.m_20184_().m_7098_(),
-						(Math.sin(Math.toRadians(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).slideYAW
-								+ 90)) + entity.m_20184_().m_7094_()) * SPEED * (SPEED / 300)));
+						(Math.cos(yawRadians) + motion.m_7096_()) * pushFactor,
+						motion.m_7098_(),
+						(Math.sin(yawRadians) + motion.m_7094_()) * pushFactor));
 			}
 
 			{
